Committing an added item that was ranked inside its scenario can leave it without a place in the shared order. The conversion step moves the item's scenario rank from its temporary key to its generated id. If the commit has already run that step, the rank check afterwards looks only under the temporary key and finds nothing. The committed item then never gets a default rank, and a stale scenario rank stays behind under the new id. Committing should find the scenario rank under either key, place the committed item there, and leave no scenario rank behind.

The commit override works in a fixed order. It reads the scenario entity and runs the base commit. It then builds a single scenario rank key, `RangedItemKey.ranged(scenario.getScenarioId(), itemKey)`, from the key the item had before the commit. If `keyRankService.hasRankId` says that key has no rank, it returns. Otherwise it places the default rank of the committed key right after that scenario rank and calls `tryDelete` on it. The committed key comes from the base result's item wrapper when one is present, so an added item "a1" that becomes "123" is ranked as "123".

The same class also replaces the base conversion step, `convertScenarioEntityToUpdated`. When an added item is converted to a generated id, that override places `ranged(scenarioId, String.valueOf(generatedItemId))` after `ranged(scenarioId, itemKey)` and deletes the old one. The scenario rank therefore moves from the temporary key to the generated id.

These two pieces work against each other. The conversion takes the generated id as a parameter, which means it probably runs while an added item is being committed, from inside the base commit. In that case the scenario rank has already moved by the time the commit override looks for it. The lookup under the old key then fails, and the override returns early. The comment promising that an item committed from "a1" to "123" gets the default rank of "123" is exactly the case that does not happen.

Take scenario 9, with an added item "a1" ranked in the scenario, committed to generated id 123. Today the base commit runs the conversion, and (9, "a1") is replaced by (9, "123"). The override then asks about (9, "a1"), gets no rank id, and returns the base result. The real item 123 has no default rank, so every other scenario and the default plan see it unranked. (9, "123") stays in the rank table even though the commit was supposed to drop the scenario rank. After the fix, the override also looks under "123". It finds (9, "123"), places the default rank of "123" right after it, and deletes (9, "123"). This is the outcome the existing comments describe.

For an updated item such as "55", the wrapper key equals the item key, so only (9, "55") is checked. The default rank of "55" goes after it and the scenario rank is deleted, exactly as now. A deletion still places no default rank and only drops the scenario rank it finds. If the item was never ranked in the scenario under either key, the early return stays.

I considered having the conversion override detect that it runs inside a commit and skip the move. That is fragile. The conversion gets no signal about who calls it. The move is also right for any path where the item stays uncommitted in the scenario under its new id. Moving the rank back before placing the default rank would add two rank writes that cancel each other. The simplest correct fix is for the commit to accept that the rank may sit under either key, since both keys are already known at that point: `itemKey` from the caller and `committedKey` from the result.

So the lookup becomes a small private helper. It returns the scenario rank keys the item holds in the scenario, with the old key first and the committed key second, and checks the committed key only when it differs from the old one. The old key comes first because it is the position the user set while the item was uncommitted. If both keys carry a rank, the old key is the anchor. When only the moved rank exists, it sits right after where the old one was, so it is an equally good anchor.

Both keys are deleted when both exist. Otherwise a leftover (9, "123") could later override the committed default rank inside scenario 9. This needs a loop over `tryDelete` inside the same `registry.run` block, after `rankAfter`. The ordering constraint in the existing comment still holds: the default rank must be placed before its anchor is removed. Each delete's change sequence is folded into the commit result through `incorporate`, as today. Callers therefore see the change sequence they already see, plus the removal of the moved rank in the case that used to leave it behind.

The committed key computation has to move ahead of the rank check, because the check now depends on it. That is safe. The computation only reads the already finished base result, and nothing between the old and new position touches that result.

The helper returns a `List<RangedItemKey>`, built in an `ArrayList`, so the two imports go next to `Collections` and `Optional`. I keep `hasRankId` as the probe. It is the same call the file already makes outside the registry block, so nothing about where the rank reads run changes. The lambda captures the list and the anchor, and both are effectively final.

The scenario id comes from `scenario.getScenarioId()` exactly as it is passed to `RangedItemKey.ranged` today, so the helper takes it the same way as the conversion override's `long scenarioId`.

`convertScenarioEntityToUpdated` itself does not change in behaviour. Its comment saying the item keeps its scenario rank under its old key "until the move below" needs a note that a commit running this step then finds the rank under the generated id. The class documentation and the header comment say the commit acts only when the item has a scenario rank and places the committed rank after "that" rank. Both need to say that the rank may be found under the committed key as well, and that every scenario rank found is dropped.

The public surface stays the same. The constructor, `getScenarioRankService`, `getConvertible` and the protected overrides keep their signatures. The issue, stage and version subclasses therefore compile as they are, including the version service, which overrides the conversion step itself. If the version override moves the rank differently, the commit still finds whatever sits under either key.

A test should pin down several cases. An added item ranked in its scenario, committed with a base commit that runs the conversion, ends with a default rank for the generated key placed where the scenario rank was, and with no scenario rank under either the temporary or the generated key. An updated item with a scenario rank still gets its default rank moved and its scenario rank dropped. A committed deletion only loses its scenario rank. An item with no scenario rank under either key gets no rank changes at all.

@@ -1,7 +1,8 @@
 /*
  * Adds rank bookkeeping for a scenario item to the base commit and replaces the base conversion
  * step. The commit override runs the base commit first. Then, only when the item has a scenario
- * rank, it places the committed rank after that scenario rank and deletes it. The conversion
+ * rank (under its old key, or under the committed key when the base commit already moved it), it
+ * places the committed rank after that scenario rank and deletes every scenario rank found. The conversion
  * override calls the convert persistence directly and moves the rank the same way. Every rank
  * change is folded into the result's change sequence.
  */
@@ -23,7 +24,9 @@
 import com.atlassian.rm.jpo.core.scenario.common.sql.ScenarioItemConvertPersistence;
 import com.atlassian.rm.jpo.core.scenario.data.ScenarioEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -32,7 +35,8 @@
  * rank; all rank values share one order. Committing the item puts its default rank right after its
  * scenario rank and drops the scenario rank; committing a deletion drops the scenario rank. When an
  * added item is moved to a generated id, its scenario rank moves with it (getConvertible gives what
- * the convert persistence reads the item's fields from).
+ * the convert persistence reads the item's fields from). As the commit of an added item may make
+ * that move itself, the commit looks for the scenario rank under the committed key as well.
  */
 public abstract class BaseRankableScenarioEntityCommitService<T extends ScenarioEntity, U extends ScenariofiableItem<?>>
         extends BaseScenarioEntityCommitService<T, U>
@@ -94,18 +98,22 @@
         {
             return result;
         }
-        final RangedItemKey scenarioRank = RangedItemKey.ranged(scenario.getScenarioId(), itemKey);
-        // Items never ranked inside the scenario need no rank change.
-        if (!keyRankService.hasRankId(scenarioRank))
-        {
-            return result;
-        }
         // When the base commit reports an item, its key is the one to rank. For example, an item
         // committed from "a1" to "123" gets the default rank of "123".
         final String committedKey = result.getScenariofiableItemWrapper().isPresent()
                 ? result.getScenariofiableItemWrapper().get().getItemKey()
                 : itemKey;
-        // A committed deletion has no default rank to place, so only the scenario rank is dropped.
+        // The base commit may already have run convertScenarioEntityToUpdated, which moves the
+        // scenario rank from "a1" to "123", so the rank is looked for under both keys.
+        final List<RangedItemKey> scenarioRanks = findScenarioRanks(scenario.getScenarioId(), itemKey, committedKey);
+        // Items never ranked inside the scenario need no rank change.
+        if (scenarioRanks.isEmpty())
+        {
+            return result;
+        }
+        // The rank under the old key comes first, so it is the anchor when both keys have one.
+        final RangedItemKey anchor = scenarioRanks.get(0);
+        // A committed deletion has no default rank to place, so only the scenario ranks are dropped.
         final boolean deleted = entity.get().getScenarioType() == ScenarioType.DELETED;
         // rankAfter has to run before tryDelete, because it places the default rank relative to
         // the scenario rank that tryDelete removes.
@@ -113,10 +121,14 @@
             if (!deleted)
             {
                 incorporate(result, keyRankService.rankAfter(connection,
-                        Collections.singletonList(RangedItemKey.defaultRanged(committedKey)), scenarioRank));
+                        Collections.singletonList(RangedItemKey.defaultRanged(committedKey)), anchor));
             }
-            // Runs for additions and deletions alike.
-            incorporate(result, keyRankService.tryDelete(connection, scenarioRank));
+            // Runs for additions and deletions alike, and for every key the item is ranked under,
+            // so no scenario rank is left behind under the committed key.
+            for (final RangedItemKey scenarioRank : scenarioRanks)
+            {
+                incorporate(result, keyRankService.tryDelete(connection, scenarioRank));
+            }
         });
         return result;
     }
@@ -132,7 +144,8 @@
         @SuppressWarnings("unchecked")
         final ScenarioOperationResult result = registry.run(connection -> convertPersistence.convertToUpdated(connection,
                 scenarioId, itemKey, generatedItemId, convertible, Optional.empty()));
-        // Until the move below, the item keeps its scenario rank under its old key.
+        // Until the move below, the item keeps its scenario rank under its old key. When a commit
+        // runs this step, the commit then finds the rank under the generated id.
         final RangedItemKey scenarioRank = RangedItemKey.ranged(scenarioId, itemKey);
         if (keyRankService.hasRankId(scenarioRank))
         {
@@ -161,6 +174,31 @@
     }
 
     /**
+     * The scenario ranks the item holds in the scenario: the one under its key from before the
+     * commit first, then the one under the committed key when that key differs. The second exists
+     * when the base commit moved the rank while converting an added item to its generated id.
+     */
+    private List<RangedItemKey> findScenarioRanks(final long scenarioId, final String itemKey,
+                                                  final String committedKey)
+    {
+        final List<RangedItemKey> found = new ArrayList<>();
+        final RangedItemKey originalRank = RangedItemKey.ranged(scenarioId, itemKey);
+        if (keyRankService.hasRankId(originalRank))
+        {
+            found.add(originalRank);
+        }
+        if (!committedKey.equals(itemKey))
+        {
+            final RangedItemKey movedRank = RangedItemKey.ranged(scenarioId, committedKey);
+            if (keyRankService.hasRankId(movedRank))
+            {
+                found.add(movedRank);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Adds a rank operation's changes to the commit result's change sequence.
      */
     private static void incorporate(final ScenarioCommitResult result, final RankOperationResponse rankResponse)
